The shared purchase test steps can only pick the first product the product screen lists. No test using them can put two products on a bill in one visit, or choose a product further down the list, so multi-line bills go untested through the real picker.

Tests should be able to pick several listed products in a single visit, each with its own count increase, and to pass over products they do not want. A request that picks nothing should fail at once with a clear message. The existing single-product step must keep working for the tests that use it.

Today `pickProduct` opens the product screen from the bill, waits until the list adapter has more than zero entries, and then works on row 0 only. The 0 is written twice, once where the row is ticked and once where the row is fetched again for the plus button. The single `plus` argument says how often that button is pressed. A caller has no way to name another row, and no way to tick a second row before `btnSave` is pressed and the screen closes.

That matters because a bill with one line is the easy case. Totals over several lines, and the way a whole selection is handed back, probably only go wrong once two or more products come out of the same visit. A test could call the step twice, but that is two visits with one product each, which probably exercises merging into an existing bill and not a multiple selection.

I considered giving `pickProduct` a row index. That would reach products further down, but it would still press `btnSave` after one tick, so it solves only half of the need. I also considered a map from row to count. It expresses gaps well, but it is clumsy to write in a test. A separate `pickProducts` taking one number per listed row reads almost like the list itself, so I prefer that.

Gaps still need a notation. A number of 0 already has a meaning: tick the row and leave its count as the screen sets it. It cannot also mean "do not tick". So I add a constant `NOT_PICKED` with the value -1, which no sensible number of presses can equal. Rows past the last number are left alone without needing to be mentioned, so a test only writes as many numbers as it needs.

`pickProduct` keeps its signature and return type and simply passes its one number on. With one number the wait condition becomes a count of at least 1, which for an integer is the same as more than 0. The tick, the settling, the presses on row 0 and the confirmation then happen in the same order as now. The one difference is a `plus` of -1: today the loop runs zero times and the product is still picked, while afterwards it counts as nothing to pick. A negative number of presses makes no sense, so I accept that.

The order inside the visit deserves care. The present code ticks the row, settles, and only then fetches the row again, because the answer with the supplier's last price changes what is shown. With several rows I tick all of them first, settle once, and then raise the counts. `settle` should cover every outstanding call, since it already stands between the tick and the presses, so one call after the last tick is enough. Each row is fetched afresh for its presses, as the single row is now, so presses on one row cannot leave me holding an outdated view of the next.

The wait has to change along with the rest. If it still stopped at the first entry, asking for a third row while the list is only partly filled could run past the end of the adapter. Waiting for at least `plus.length` entries avoids that, and a store with too few products then ends in the usual time-out on "the products". A trailing `NOT_PICKED` also counts towards that length, which is harmless as long as the product really is listed.

For example, take a picker listing three products and a test wanting the first with one extra press and the third with two. At present the closest call is `pickProduct(bill, picker, 1)`: row 0 is ticked, its plus button is pressed once, and the third product is never touched. With the new step, `pickProducts(bill, picker, 1, NOT_PICKED, 2)` waits for three entries, ticks rows 0 and 2, settles, presses plus once on row 0 and twice on row 2, and confirms. Row 1 stays unticked.

A call with no numbers, or with only `NOT_PICKED`, would otherwise press save on an empty selection. The screen may well refuse that and stay open, and the test would then time out on "the product screen closed", which points at the wrong thing. So I work out the picked rows before touching the bill and throw an `AssertionError` saying "no product to pick" if there are none.

A test of this should insert at least three products, pick the first and the third with different counts, and check that the saved bill holds exactly those two lines with their own counts. That pins down the gap, the separate counts and the single confirmation together. The existing single-product tests cover the delegation. I still have to check that the picker keeps earlier ticks when another row is ticked, though its count buttons already work on a freshly fetched row, so the selection probably lives in its data.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 
     static final String PHONE = "13900000006";
     static final String PASSWORD = "secret6";
+
+    /** In {@link #pickProducts}: leaves the listed product at that place unticked. */
+    static final int NOT_PICKED = -1;
 
     private PurchasesTesting() {
     }
@@ -94,20 +98,53 @@
      * ticks the row, raises its count by the plus button, confirms.
      */
     static <T extends Activity> T pickProduct(Activity bill, Class<T> picker, int plus) {
+        return pickProducts(bill, picker, plus);
+    }
+
+    /**
+     * Picks several listed products in one visit to the product screen the bill opens: the i-th number
+     * says how often the plus button of the i-th listed row is pressed, {@link #NOT_PICKED} passes over
+     * that row. Rows listed after the last number are passed over too.
+     */
+    static <T extends Activity> T pickProducts(Activity bill, Class<T> picker, int... plus) {
+        List<Integer> rows = pickedRows(plus);
         bill.findViewById(R.id.add_product).performClick();
         T select = next(bill, picker);
         ListView list = select.findViewById(R.id.listView);
-        waitUntil("the products", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.list_main).performClick();
+        waitUntil("the products", () -> list.getAdapter() != null && list.getAdapter().getCount() >= plus.length);
+        for (int i : rows) {
+            productAt(list, i).findViewById(R.id.list_main).performClick();
+        }
         settle();
-        // the row as shown again once the answers (the supplier's last price) are in
-        View row = list.getAdapter().getView(0, null, list);
-        for (int i = 0; i < plus; i++) {
-            row.findViewById(R.id.plus_btn).performClick();
+        // the rows as shown again once the answers (the supplier's last prices) are in
+        for (int i : rows) {
+            View row = productAt(list, i);
+            for (int n = 0; n < plus[i]; n++) {
+                row.findViewById(R.id.plus_btn).performClick();
+            }
         }
         select.findViewById(R.id.btnSave).performClick();
         waitUntil("the product screen closed", select::isFinishing);
         return select;
+    }
+
+    /** The places of the listed rows the numbers pick; picking none is a mistake in the test. */
+    private static List<Integer> pickedRows(int[] plus) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < plus.length; i++) {
+            if (plus[i] != NOT_PICKED) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new AssertionError("no product to pick");
+        }
+        return rows;
+    }
+
+    /** The i-th row of the product screen's list, as it is shown now. */
+    private static View productAt(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** The i-th product row a bill or detail screen shows in its R.id.listView container, clicked. */
